Once the original picture starts downloading, the user cannot stop it. Tapping the button again starts a second request for the same file next to the first. A tap during a running download should cancel it and restore the size label, so a large original can be abandoned.

Every tap on the load-original button calls loadOriginalImage unconditionally. That builds a new Observable around an OkGo request, and its subscription goes into the base class through addDisposable in onSubscribe. The activity keeps no reference of its own to the running download. Nothing can tell whether one is already in progress, and nothing can stop it short of onDestroy calling dispose(). Suppose a download is at fraction 0.4 and the button reads "加载原图40.00%". A second tap now resets the label to "加载原图0%" through doOnSubscribe. It also starts another FileCallback writing to the same localPath and picName while the first is still writing there.

I keep the Disposable handed to onSubscribe in a field and make the button act as a toggle. If that disposable is live, the tap disposes it and restores the label that init shows, "加载原图" plus the trimmed size text. Otherwise the tap starts loadOriginalImage as before. With a size text of "2.3MB ", a tap at 40% now cancels the request and shows "加载原图2.3MB" instead of starting a parallel download. Disposing is enough to stop the transfer. The Cancellable set on the emitter already calls OkGo's cancelTag with the emitter as the tag. The resulting error callback is dropped because it checks e.isDisposed(). I could add a separate cancel control, but the button already shows the download's progress, so a tap on it is the natural way to stop it.

The field is cleared on cancel and in onError. After a failure the label reads "加载失败", and the next tap must start a new download rather than count as a cancel. onComplete hides the button, so a stale reference there cannot be tapped. The disposable also stays registered with the base class. Disposing it a second time in onDestroy is harmless. A cancelled download probably leaves a partial file under picName without the img_ prefix. init only checks the img_ name, so the next visit still offers the button, and a fresh download probably overwrites that file. The comments on onSubscribe, onError and onViewClicked need to describe the new behaviour.

A test should click the button twice. The second click should leave the label at the size text, and it should start no new subscription. A click after a simulated error should start a download again.

@@ -235,7 +235,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Hands the subscription to the base class; disposing it fires the Cancellable
-                // above, which cancels the OkGo request.
+                // above, which cancels the OkGo request. It is also kept so that another tap on
+                // the button can cancel this download.
+                downloadDisposable = d;
                 addDisposable(d);
             }
 
@@ -249,8 +251,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The button stays visible with the failure text, and tapping it again starts a
-                // new download.
+                // The button stays visible with the failure text, and since no download is kept
+                // as running, tapping it again starts a new one.
+                downloadDisposable = null;
                 showToast(e.getMessage());
                 btnBottomLoadOriginal.setText("加载失败");
             }
@@ -277,12 +280,24 @@
         });
     }
 
+    /**
+     * Subscription of the running original download, or null when none runs; a tap on the button
+     * while it is live cancels the download instead of starting another one.
+     */
+    private Disposable downloadDisposable;
+
     @OnClick({R.id.btn_bottom_load_original, R.id.iv_video_back})
     public void onViewClicked(View view) {
-        // Each tap on the button calls loadOriginalImage, which starts a fresh subscription and
-        // request.
+        // A tap on the button while a download runs cancels it and restores the size label;
+        // otherwise loadOriginalImage starts a fresh subscription and request.
         switch (view.getId()) {
             case R.id.btn_bottom_load_original:
+                if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+                    downloadDisposable.dispose();
+                    downloadDisposable = null;
+                    btnBottomLoadOriginal.setText("加载原图" + getResourceListPrespone.getSizeShow().trim());
+                    break;
+                }
                 loadOriginalImage();
                 break;
             case R.id.iv_video_back:
